The page that drives interstitial ads only hears part of the story when it asks for an ad to be shown. It learns when the ad starts and when it is clicked, but not when the user closes it. It also gets no word when a show request cannot be met because the fallback load fails, so it may wait forever or leave the game paused. The "show once loaded" request also lingers after it has been used. The page should get a close notice and a show failure notice, and each show request should be used only once.

The helper wraps one `AdWorkerExt` per scene and reports progress to the web page through `JsBridge`. There are two callback channels. `xm_jsbridge_loadinterstitialback_<sceneId>` gets 'start', 'success' and 'fail' for loading. `xm_jsbridge_showinterstitialback_<sceneId>` gets 'start' from `onAdShowed` and 'click' from `onAdClicked`. `onAdClosed` only writes a debug log. So the show channel has a beginning but no end, and a page that pauses its game or mutes its audio while the interstitial is up cannot tell when to resume.

The second gap is in `show()` when the worker is not ready. It sets `pendingShow = true` and starts a load, and `onAdLoaded` later calls `showAd()` when it sees the flag. If the load fails instead, `onAdFailed` only sends 'fail' on the load channel. A page that called show, not load, is probably listening on the show channel, so it never learns that its request is dead. The flag also stays true after the failure.

The third point is smaller but belongs to the same flow. Once `onAdLoaded` has used `pendingShow` to display the ad, it does not clear the flag. `load()` resets it only when the worker is not ready. Any later `onAdLoaded` that arrives while the flag is still set, such as a reload the SDK triggers or a second `show()` load in flight, would pop up an ad nobody asked for. A show request should be used up by the first outcome, either a display or a failure.

My plan keeps the existing callback names and values exactly as they are and adds two values on the show channel: 'close' from `onAdClosed`, and 'fail' from `onAdFailed` when a show was waiting on that load. The load channel's 'fail' is still sent first and is unchanged, so a page that only listens for load results behaves as before. I use the show channel rather than inventing a new callback name because the page already registers one show callback per scene. A new global function would force the page to register something else.

Since four places now build the same show-channel string, I add one private helper that takes the state word and builds `"xm_jsbridge_showinterstitialback_" + sceneId + "('" + state + "')"`. `onAdClicked` and `onAdShowed` go through it as well. Their output text stays the same: for scene "s1" a click still produces `xm_jsbridge_showinterstitialback_s1('click')`. This keeps the close and fail notices from drifting out of format with the existing ones. I leave the load-channel calls inline, because nothing about them changes.

The flag handling has three parts. In `show()`, the ready branch clears `pendingShow` before `showAd()`, since a direct show covers any earlier pending request. In `onAdLoaded`, the flag is cleared before `showAd()` is called, so it is consumed exactly once. In `onAdFailed`, the flag is checked and cleared, then the show 'fail' is sent. `super.onAdFailed(s)` still runs last, as it does today.

Take scene "s1" with the worker not ready and a failing load. Today `show()` sets the flag, the load fails, and the page gets only `xm_jsbridge_loadinterstitialback_s1('fail')`. The flag stays true. After the change, the page gets that same call and then `xm_jsbridge_showinterstitialback_s1('fail')`, and the flag is false. In the success case, `show()` is followed by `onAdLoaded` and then `onAdShowed`. Today that gives load 'success' and show 'start', and the user closing the ad gives only a log line. After the change it gives load 'success', show 'start', and then `xm_jsbridge_showinterstitialback_s1('close')`, and a stray later `onAdLoaded` no longer shows anything.

There is an edge case around a plain `load()` that fails while no show is pending. The flag is false, so no show 'fail' is sent, which is right because nobody asked for a show. If the SDK reports a failure to display an already-ready ad through `onAdFailed`, the flag is also false on that path, so the page would still only hear load 'fail'. Whether the listener has a separate show-failure hook still has to be checked, and I do not rely on one here. `onAdClosed` is probably only fired after a real display, so sending 'close' unconditionally there is safe.

A test should drive the listener methods directly with a mocked `JsBridge` and worker. It should check that `show()` on a not-ready worker followed by `onAdFailed` emits the load 'fail' and then the show 'fail'. It should check that `load()` followed by `onAdFailed` emits only the load 'fail'. It should check that `show()` followed by two `onAdLoaded` calls calls the worker's `show` once. It should check that `onAdClosed` emits the 'close' string for the scene. Existing 'click' and 'start' strings should be compared literally to guard against format drift.

@@ -42,6 +42,8 @@
     public void show() {
         AppLog.debug("interstitial show isWaitPlay:" + pendingShow);
         if (adWorker.isReady()) {
+            // a direct show satisfies any earlier request that was waiting on a load
+            pendingShow = false;
             showAd();
         } else {
             pendingShow = true;
@@ -53,19 +55,27 @@
     public void onAdClicked() {
         super.onAdClicked();
         AppLog.debug("interstitial onAdClicked");
-        JsBridge.getInstance().callJs("xm_jsbridge_showinterstitialback_" + sceneId + "('click')");
+        notifyShowState("click");
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
         AppLog.debug("interstitial onAdClosed");
+        // let the page know the interstitial is gone so it can resume
+        notifyShowState("close");
     }
 
     @Override
     public void onAdFailed(String s) {
         AppLog.debug("interstitial onAdFailed:" + s);
         JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + sceneId + "('fail')");
+        if (pendingShow) {
+            // the show request was waiting on this load, it cannot be fulfilled
+            pendingShow = false;
+            AppLog.debug("interstitial pending show dropped");
+            notifyShowState("fail");
+        }
         super.onAdFailed(s);
     }
 
@@ -75,6 +85,8 @@
         AppLog.debug("interstitial onAdLoaded:" + new Gson().toJson(adWorker.getAdInfo()));
         JsBridge.getInstance().callJs("xm_jsbridge_loadinterstitialback_" + sceneId + "('success')");
         if (pendingShow) {
+            // consume the request so a later load does not pop up an unrequested ad
+            pendingShow = false;
             showAd();
         }
     }
@@ -83,6 +95,14 @@
     public void onAdShowed() {
         super.onAdShowed();
         AppLog.debug("interstitial onAdShowed");
-        JsBridge.getInstance().callJs("xm_jsbridge_showinterstitialback_" + sceneId + "('start')");
+        notifyShowState("start");
+    }
+
+    /**
+     * Reports a show lifecycle state (start, click, close, fail) to the page
+     * through the per-scene show callback.
+     */
+    private void notifyShowState(String state) {
+        JsBridge.getInstance().callJs("xm_jsbridge_showinterstitialback_" + sceneId + "('" + state + "')");
     }
 }
